Several UI checks in the home screen tests can pass without what they claim to check. The region filter test accepts any open dialog, even an empty one. The location filter test looks for a branch name without tying it to the dialog. The login form's order check also holds for a form that has not been laid out, and the wrong-password step accepts any dialog before reading its message. Each check should hold only when the named content is really on display, so that a broken filter or login form fails the tests. App behaviour stays untouched.

The weak point is what each check accepts as proof. After tapping `regionsFilter.valueTv`, the test only waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. The comment above the tap says that the filter offers the regions, yet no region name is ever looked for in the dialog. A dialog with an empty list, or one that lists the wrong things, satisfies the wait just as well as the right one.

The location filter has the opposite problem: it looks for content but not for the place where the content stands. The wait is `"Olaya branch" in activity.texts()`. `texts()` is defined elsewhere and probably gathers text from the screen as well as from open dialogs, which still has to be checked. If so, a branch name anywhere on the branches screen satisfies the wait even when the tap opens nothing. The check should read the dialog alone.

The login form check compares `above.bottom <= below.top` for neighbouring views. Before the first layout pass, a view's `top` and `bottom` are both 0, so every comparison is 0 <= 0 and passes whatever the order is. The preceding code gets the `LoginFragment` from `activity.screen()`, which says which fragment is current but not that its views have been measured. The check therefore needs to know that the views have a size before their positions mean anything.

The wrong-password step waits for any showing dialog and then reads `android.R.id.message` from it with `!!`. If some other dialog, such as a progress indicator, shows first, the wait ends too early and the lookup throws a null pointer exception instead of waiting for the error. I do not know that the login flow shows such a dialog, but the wait should name what the next line needs. Waiting until the message view exists does that, and the exact `assertEquals` on the text stays, because it gives a clear failure when the wording is wrong.

I want two small private helpers. `shownDialog()` returns the latest dialog only while it is showing, since `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. `dialogTexts()` collects the text of the visible `TextView`s under that dialog's decor view, and it is empty when no dialog is showing. `allViews` and `TextView` are already imported, so only `Dialog` needs a new import. Changing what `texts()` covers would be the alternative, but other tests probably rely on it, and the drawer checks want the activity's text anyway.

Take a region dialog that opens with no entries. Under the present lines `isShowing` is true, so the wait ends and the test moves on. Under the new lines `dialogTexts()` holds neither "Western" nor "Central", so `containsAll` stays false and the wait does not succeed. With both names listed, `containsAll` is true even if the dialog also has a title or buttons, which is why I do not demand an exact list. For the login form, five views that have not been laid out pass today, whereas `height > 0` is false for each of them and holds the comparison back until layout has run.

The two filter dialogs follow each other, so a leftover first dialog must not satisfy the second check. I dismiss the region dialog and assert that `shownDialog()` is null before tapping `locationsFilter.valueTv`. From then on, "Olaya branch" can only come from a dialog that opens afterwards. The wait for `locations` to load stays before the tap.

One assumption needs confirming when the tests run: the entries in both filter dialogs must be plain `TextView`s or subclasses, attached and laid out under the dialog's window. That is very probably the case. No separate test is needed for the helpers, because the filter and login cases exercise them directly. What those cases now pin down is that each filter lists its own names in its own dialog, and that the form's order is judged on real positions.

@@ -6,6 +6,7 @@
  */
 package app.shift.car_sharing.screens.home
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.core.view.allViews
@@ -47,6 +48,20 @@
      * Throws if the layout has no drawer_layout, failing the test at once.
      */
     private val HomeActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer_layout)!!
+
+    /**
+     * The latest dialog while it is showing. ShadowDialog keeps returning a dialog after it is
+     * dismissed, so a dismissed one counts as none here.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The visible texts of the shown dialog alone, without those of the screen behind it; empty
+     * when no dialog is showing.
+     */
+    private fun dialogTexts(): List<String> =
+        shownDialog()?.window?.decorView?.allViews.orEmpty()
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /** Opens the drawer and taps the entry with the menu item's id. */
     private fun HomeActivity.openMenuEntry(id: Int) {
@@ -102,17 +117,17 @@
         waitUntil { found != null }
         // Region 1 and city 12 narrow the list to a single branch, which is checked by name.
         assertEquals(listOf("Campus branch"), (found as List<*>).map { (it as app.common.data.model.branches.Branch).name })
-        // The region filter offers the regions from the stand-in.
+        // Tapping the region filter opens a dialog that offers the backend's regions.
         branches.binding!!.regionsFilter.valueTv.performClick()
-        // Tapping the region filter opens a dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The location filter offers the branches.
-        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { dialogTexts().containsAll(listOf("Western", "Central")) }
+        // The regions dialog must be gone, so that only a new dialog can pass the next check.
+        shownDialog()!!.dismiss()
+        assertNull(shownDialog())
         // The location filter's options must be loaded before it is tapped.
         waitUntil { branches.viewModel!!.locations.value != null }
         branches.binding!!.locationsFilter.valueTv.performClick()
-        // The locations dialog must list a branch name from the backend.
-        waitUntil { "Olaya branch" in activity.texts() }
+        // The locations dialog itself must list a branch name from the backend.
+        waitUntil { "Olaya branch" in dialogTexts() }
     }
 
     @Test
@@ -122,18 +137,21 @@
         waitUntil { activity.screen() is LoginFragment }
         val login = activity.screen() as LoginFragment
         // The screen reads as it is filled: e-mail, password, LOGIN, then the links.
-        with(login.binding!!) { listOf(usernameEt, passwordEt, loginBtn, forgotPasswordTv, registerTv) }
-            .zipWithNext().forEach { (above, below) -> assertTrue(above.bottom <= below.top) }
+        val fields = with(login.binding!!) { listOf(usernameEt, passwordEt, loginBtn, forgotPasswordTv, registerTv) }
+        // Before the first layout every top and bottom is 0, and any order would pass.
+        waitUntil { fields.all { it.height > 0 } }
+        fields.zipWithNext().forEach { (above, below) -> assertTrue(above.bottom <= below.top) }
         login.binding!!.usernameEt.setText("driver@mail.example")
         // A wrong password is tried first.
         login.binding!!.passwordEt.setText("wrong")
         login.binding!!.loginBtn.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only a dialog with a message will do; any other dialog is waited out.
+        waitUntil { shownDialog()?.findViewById<TextView>(android.R.id.message) != null }
         // The error dialog shows the backend's message, and no user is saved.
         assertEquals("The username or password is incorrect",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(AppPreferences.appPreferences?.getUser())
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog()!!.dismiss()
         // The same account then signs in with the right password.
         login.binding!!.passwordEt.setText("secret1")
         login.binding!!.loginBtn.performClick()
